When a request cannot go out because there is no token, the app builds its own error, with a different code for each of the Unity, cloud pay and SP flows. Callers cannot ask whether an error means that. The existing token check answers false, so they must compare each code themselves. Let them ask this directly, from an error object or from a bare code, leaving existing checks unchanged.

The error class already groups codes into questions a caller can ask. isAuthTokenError covers CP_037, CP_137 and ICL_001, and isWrongDeviceError covers those three plus CP_006 and CP_004. Neither list holds the codes the app gives itself when it has no token to send. Several places build such errors through createWithErrorCode, with UNITY_NO_TOKEN, CLOUD_PAY_NO_TOKEN or SP_AUTH_MISSING_TOKEN. The kind of failure is the same each time, yet the only way to recognise it is to know all three spellings and test them one by one.

The tempting shortcut is to add the three codes to isAuthTokenError. I don't want that, because it changes the answer for code that already relies on it, and a missing token is a different situation from the one those codes describe. Widening isWrongDeviceError would be worse: HttpCallback branches on it, and an absent token says nothing about the device. A separate question keeps both existing answers as they are and lets a screen decide for itself whether to treat the two cases alike.

Callers use both styles today. HttpCallback passes a raw code to isWrongDeviceError, while the splash view model calls isErrorCode on the error object. So I want the new check in both forms, with the list of codes held only in the companion and the instance form handing over its errorCode. The two then cannot drift apart when another flow gains a code of its own. They share a name but differ in parameters, so I qualify the inner call with Companion to make it plain that the method is not calling itself.

Take an error whose code is UNITY_NO_TOKEN. Now isAuthTokenError gives false and isWrongDeviceError gives false, and no grouped check identifies it; afterwards those two still give false and isMissingTokenError gives true. Take CP_037 instead: isAuthTokenError gives true before and after, and the new check gives false, since that code is not among its three. The new group is disjoint from the isAuthTokenError and isWrongDeviceError groups, which is what makes the new answer useful. The comparison goes through isErrorCodeIn, the same helper the neighbouring checks use, so letter case is handled exactly as it is there. I add no property, so nothing changes in how an error body maps onto the class.

A test should pin down that each of the three codes gives true in both forms, that CP_037 and CP_004 give false, and that a null code gives false, since an error can exist before any code is set. It should also assert that isAuthTokenError and isWrongDeviceError remain false for the three missing-token codes. Building the errors from the literal strings that some callers write, such as "SP_AUTH_MISSING_TOKEN", is worthwhile, because it would also catch a constant that stops agreeing with them. No caller has to change; moving existing comparisons over to the new check can happen separately.

@@ -98,6 +98,20 @@
         }
 
         /**
+         * True for the codes the app sets itself when a request needs a token and there is none to
+         * send. These codes are in neither the isAuthTokenError nor the isWrongDeviceError set. It
+         * takes a raw code and so works without an ApiError instance.
+         */
+        fun isMissingTokenError(errorCode: String?) : Boolean {
+            val missingTokenErrorCodes = listOf(
+                UNITY_NO_TOKEN,
+                CLOUD_PAY_NO_TOKEN,
+                SP_AUTH_MISSING_TOKEN
+            )
+            return isErrorCodeIn(errorCode, missingTokenErrorCodes)
+        }
+
+        /**
          * Only errorCode is set. Message and details stay null because their setters are private,
          * so toString prints null for them.
          */
@@ -139,6 +153,17 @@
         return errorCode.equals(code, ignoreCase = true)
     }
 
+    /**
+     * Applies the companion check of the same name to this error's own code, so the list of codes
+     * is kept in one place.
+     */
+    fun isMissingTokenError(): Boolean {
+        return Companion.isMissingTokenError(errorCode)
+    }
+
+    /**
+     * Does not cover the case where the app had no token at all; isMissingTokenError answers that.
+     */
     fun isAuthTokenError(): Boolean {
         val authTokenErrorCodes = listOf(CP_037, CP_137, ICL_001)
         return isErrorCodeIn(errorCode, authTokenErrorCodes)
